When the cart coupon list is requested again before the previous answer has come back, both answers reach the same listener in whatever order they arrive. A late answer for the old cart can therefore replace the coupons of the current one, and an old failure can show up after a good result. Callers should be able to choose to hear only about the cart they sent last, with successes and failures for earlier carts silently dropped. This must be off unless asked for, so that existing screens keep getting one outcome per request.

GetListForShoppingCart builds a new AjaxUtilImpl and registers a new callback on every call, but all those callbacks report to one shared field, promotionCouponSeviceForShoppingCartCallBackListener. The only question each callback asks before handing over its outcome is whether that field is non-null. Nothing records which call an answer belongs to, so an answer for a cart that has since changed is treated exactly like the answer for the current one.

This matters for the cart in particular because the request is made for a given list of cartItemSyncVOs, so two calls in a row can rightly produce different coupons. The failure side passes on only the ServiceException, which says nothing about the cart it concerns. The success side probably does not identify the cart either, so a listener has no good way to sort this out itself. The service knows the order of the calls, which makes it the right place to decide.

Take a screen that sends cart A and then cart B, where B's answer arrives first. Today the listener gets B's outcome and then A's, because the field is non-null both times, and a screen that simply shows the last thing it heard ends up with A's coupons next to cart B. With the option on, A's call has number 1 and B's has number 2, and the counter stands at 2 when either answer arrives. B's callback finds 2 equal to 2 and reports; A's finds 1 against 2 and stays silent. With the option off, the comparison is skipped and the listener hears both, as it does now.

Failures need the same rule. If A times out after B has succeeded, the listener currently gets OnFailure for a cart nobody is looking at any more. So onSuccess and onFailure should both go through one private check, isShoppingCartResultWanted, that covers the listener test and the number test together. If the two conditions were written out separately they could easily drift apart. The opposite order also comes out right: if B fails and A succeeds later, the listener hears only B's failure, since A's coupons were worked out for another cart.

I considered dropping outdated answers unconditionally, which would need no setter. But it would mean that some calls never produce a callback, and a screen that counts outstanding requests or closes a progress dialog per answer would then wait forever. MakeOrdersActivityNew and BespeakOrderActivity both call GetListForShoppingCart today, and I would have to check how each handles its waiting state before changing what they get. An option that defaults to false leaves them alone, and its comment has to say plainly that a superseded call gets neither OnSuccess nor OnFailure. Passing the cart back to the listener is the other route, but that means changing the listener type and everything that implements it.

The number is taken at the top of GetListForShoppingCart, before the callback is created, and held in a final local so that the anonymous class keeps its own copy. Counting happens whether or not the option is on. The option itself is read when the answer arrives, just like the listener field, so switching it on also applies to calls already under way. The counter belongs to the instance, so two service objects never cancel out each other's answers.

The setter goes on the implementation class. Both of those activities hold their service as PromotionCouponSeviceImpl, so they can reach it without a change to the interface, whereas a screen such as CouponSelectActivity that holds the interface type would need to change its declaration first. I use plain fields without synchronisation on the assumption that requests and callbacks run on the same thread, which is probably so for Android screens but still has to be checked in AjaxUtilImpl.

A test should hold back two answers and release them in reverse order. With the option off it expects two callbacks; with it on, exactly one, for the second cart. The same pair should run with the first call failing late, and with the second failing before the first succeeds. A single call with the option on must still report, and a null listener must still be harmless in both settings.

@@ -50,6 +50,15 @@
 	 */
 	PromotionCouponSeviceCallBackListener	promotionCouponSeviceForShoppingCartCallBackListener;
 	/**
+	 * When true, only the outcome for the cart sent last is reported. Like the listener, it is
+	 * read when the response arrives.
+	 */
+	private boolean	shoppingCartLatestOnly = false;
+	/**
+	 * Number of the newest GetListForShoppingCart call on this instance; the first call is 1.
+	 */
+	private int	shoppingCartRequestNo = 0;
+	/**
 	 * Receives results of bindCoupons only.
 	 */
 	BindCouponsService	bindCouponsService;
@@ -62,6 +71,27 @@
 	@Override
 	public void setPromotionCouponSeviceForShoppingCartCallBackListener(PromotionCouponSeviceCallBackListener c) {
 		this.promotionCouponSeviceForShoppingCartCallBackListener = c;
+	}
+
+	/**
+	 * 购物车优惠券是否只返回最后一次请求的结果 (默认 false)
+	 * When on, a GetListForShoppingCart call that is followed by another one before its response
+	 * arrives gets neither OnSuccess nor OnFailure. When off, every call reports its outcome.
+	 * @param latestOnly
+	 */
+	public void setShoppingCartLatestOnly(boolean latestOnly) {
+		this.shoppingCartLatestOnly = latestOnly;
+	}
+
+	/**
+	 * Tells whether the outcome of the given cart call should go to the listener.
+	 * @param requestNo number the call took when it started
+	 */
+	private boolean isShoppingCartResultWanted(int requestNo) {
+		if (promotionCouponSeviceForShoppingCartCallBackListener == null) {
+			return false;
+		}
+		return !shoppingCartLatestOnly || requestNo == shoppingCartRequestNo;
 	}
 
 	@Override
@@ -184,12 +214,15 @@
 	 */
 	@Override
 	public void GetListForShoppingCart(List<CartItemSyncVO> cartItemSyncVOs) {
+		// Counted even while shoppingCartLatestOnly is off, so that switching it on also covers
+		// calls already under way.
+		final int requestNo = ++shoppingCartRequestNo;
 		AjaxUtil au = new AjaxUtilImpl();
 		au.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			
 			@Override
 			public void onSuccess(ResultVO result) {
-				if(promotionCouponSeviceForShoppingCartCallBackListener != null) {
+				if(isShoppingCartResultWanted(requestNo)) {
 					// All three tables are read unconditionally here. A missing Table1 yields a
 					// null red-packet list, but a missing or empty Table2 throws and turns the
 					// whole response into OnFailure.
@@ -215,7 +248,7 @@
 			
 			@Override
 			public void onFailure(ServiceException e) {
-				if (promotionCouponSeviceForShoppingCartCallBackListener != null) {
+				if (isShoppingCartResultWanted(requestNo)) {
 					promotionCouponSeviceForShoppingCartCallBackListener.OnFailure(e);
 				}
 			}
